Calling start on a queue session that is already running leaves the earlier repeating status request and heartbeat scheduled next to the new ones, so the server is polled by two overlapping sequences. A restart should leave exactly one of each, timed from the latest start.

start clears the stopped flag, increments generation, fires an immediate status request and heartbeat, and posts the two repeating runnables. It never removes what an earlier start has already posted; only stop does that. The handler does not merge identical runnables, so a second start without a stop in between leaves two queued copies of each. The generation counter does not help, because fetchStatus reads generation when it runs: a leftover copy that runs after the restart captures the new value and looks current. Each copy then probably posts its own successor after its reply, so the doubling lasts until stop.

Take start at 0 ms and again at 2000 ms, with the intervals of 5000 and 10000 ms. Today status runnables fire at 5000 and 7000, and heartbeats at 10000 and 12000. With the leftovers removed, only the 7000 and 12000 ones remain. A single start at 0 still gives 5000 and 10000, since there is nothing to remove.

Calling stop at the top of start would cover the plain case, but I prefer to clear the queue immediately before posting. The initial count callback and the two immediate calls run first, and if one of them leads synchronously to a nested start, the outer call would still add a second pair. Clearing at the last moment covers that too. stop cannot be called at that point, because it would set the stopped flag on the session being started. So the removal of the two runnables moves into a small private helper that start and stop share, and stop behaves as before.

Restarting now has a defined meaning, so it belongs in a comment on start. A test should call start twice, advance the main looper past both intervals, and expect one delayed status request and one delayed heartbeat, counted from the second call. It should also check that stop leaves nothing queued. Replies still in flight from the earlier start are a separate matter, and I leave their handling alone.

@@ -75,6 +75,10 @@
         this.queueCount = Math.max(userCount, 0);
     }
 
+    /**
+     * Starts the session, or restarts it when it is already running. A restart drops the repeats
+     * still queued by the previous start, so both intervals count from the latest call.
+     */
     public void start(int initialUserCount) {
         stopped = false;
         generation++;
@@ -84,6 +88,9 @@
         // with the delayed posts below.
         fetchStatus(false);
         sendHeartbeat(false);
+        // Repeats left from an earlier start would run under the new generation and keep a second
+        // chain alive, so they are removed right before the new ones are posted.
+        cancelPendingRepeats();
         handler.postDelayed(statusRunnable, STATUS_INTERVAL_MS);
         handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
     }
@@ -92,6 +99,13 @@
         // Does not change generation. The stopped flag alone makes replies still in flight return
         // early, and start clears it again.
         stopped = true;
+        cancelPendingRepeats();
+    }
+
+    /**
+     * Removes every queued status and heartbeat repeat without touching the stopped flag.
+     */
+    private void cancelPendingRepeats() {
         handler.removeCallbacks(statusRunnable);
         handler.removeCallbacks(heartbeatRunnable);
     }
